When a city is picked for one of the apply pages, the result is handed to whatever fragment the pager adapter's item lookup returns. That need not be the fragment on screen. After the activity is recreated, for example by rotation or by the process being reclaimed while the city picker is open, that lookup can return an instance that is not attached, and the city is lost or the page crashes.

A pick that comes back with no data is forwarded anyway.

Results should reach the page the user actually sees. A result should be dropped quietly when no city came back or when that page is not attached.

Today `onActivityResult` switches on the two city request codes from `BaseParameter`. When the result code equals the request constant, it calls `pagerAdapter.getItem(0)` or `pagerAdapter.getItem(1)` and forwards the call straight to the fragment it gets back. Nothing checks where that fragment came from, whether it is attached to this activity, or whether the returned intent holds anything.

The weak spot is `getItem`. In a pager adapter, that method is the factory the adapter uses when it needs to create a page. It is not a lookup of the page that currently exists. `ApplyAdapter` is built with `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. That adapter only calls `getItem` the first time a position is shown. Afterwards the fragment manager holds the page under a tag of the form "android:switcher:" + pager id + ":" + position, because the default item id is the position.

If the adapter creates a new fragment on each `getItem` call, the result always goes to a detached fresh instance. If it caches its fragments in a list, the result is fine only until the activity is recreated. At that point the fragment manager restores the old pages under their tags, while the new adapter's cached instances are never added.

That recreation is likely here. The city picker is a separate activity, so rotating it, or the system reclaiming this process while the user chooses, rebuilds `ApplyActivity` before the result arrives. The fragment that receives `onActivityResult` then has no activity and no views. Writing the city into its form probably crashes, or at best changes an object nobody sees.

The second gap is the intent. The current condition only compares `resultCode` with the request constant. A picker that sets that code without an intent, or finishes some other way with the same code, sends `data` as null. The page then gets a null intent and has to defend itself or fail. A city result with no intent carries no city, so the activity can drop it just as it already drops cancelled picks.

Take the company request in a recreated activity as an example. `requestCode` and `resultCode` are both `START_TO_GET_CITY_FROM_APPLY_COMPANY`, and the intent carries a city. Today `getItem(0)` returns a fragment that is not added, and `onActivityResult` runs on it with no views behind it. With the fix, the activity first asks the fragment manager for the tag ending in ":0" and gets the restored fragment, which is attached. The result is delivered there, and the city appears on the page the user sees.

For the second example, take the person request with a matching code and a null intent. Today `getItem(1)` receives the call with null `data`. With the fix, the condition fails on `data != null` and the result is dropped, like a cancelled pick.

I put the lookup in one private helper that takes a page position and returns the attached fragment for it, or null. It first tries the fragment manager tag built from `viewPager.getId()` and the position, and accepts the result only if `isAdded()` is true. If that finds nothing, it falls back to `getItem(position)`, again only if that instance is added. This keeps today's behaviour for an adapter that caches fragments and never recreates, and it also covers the restored case.

A second small helper performs the delivery and does nothing when the lookup returns null. Both switch cases then shrink to the same two-part condition and one call. I also add named constants for the company and person page positions, so the bare 0 and 1 no longer sit in two places.

I considered keeping the fragments alive by raising the pager's offscreen limit. That does not help, because the stale instances come from the adapter, not from the pager dropping pages. I also considered calling `instantiateItem` on the adapter to obtain the page. That would attach or add fragments as a side effect and commit a transaction from inside a result callback, which can put the pager out of step. A read-only lookup is safer.

The tag format is a convention of the support library's `FragmentPagerAdapter`. If `ApplyAdapter` turns out to be a state adapter or overrides `getItemId`, the tag lookup simply misses, and the fallback to an added `getItem` instance still applies. The worst case is then a dropped result instead of a crash. I still need to confirm which base class the adapter extends. I also guard the position against the adapter's count, so a layout with fewer pages cannot make the lookup index past the end.

What callers observe is unchanged in the normal case. The login screen still opens this activity the same way, the toolbar and tabs behave as before, and matching city results reach the page that requested them. The only differences are the dropped results: a null intent, or a page with no attached fragment. Both used to be forwarded to a fragment that could not use them. The file's header comment says results are passed on to page 0 or 1 depending on the request code, so I update it to mention these drops.

A Robolectric test already builds this activity with `setupActivity`, so the fix can be pinned there. A matching company result with an intent should reach the fragment attached at position 0, and not a new `getItem` instance. A matching code with a null intent should reach no fragment. A person result after recreating the activity should reach the restored fragment at position 1. A mismatched result code should still be ignored, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen: a toolbar titled with apply_vip, and a ViewPager of ApplyAdapter pages
  * connected to a TabLayout. The toolbar's left button closes the screen, and its right button
- * opens MessageActivity and then closes this one. City-picking results are passed on to page 0 or
- * page 1, depending on the request code.
+ * opens MessageActivity and then closes this one. City-picking results are passed on to the fragment
+ * attached for page 0 or page 1, depending on the request code. A result is dropped when no city
+ * came back or when that page has no fragment attached to this activity.
  */
 package com.bravevik.bravevik.ui;
 
@@ -47,6 +48,10 @@
     private TabLayout tabLayout;
 
     private String TAG = "ApplyActivity";
+
+    // Pages of ApplyAdapter that receive city-picking results.
+    private static final int PAGE_APPLY_COMPANY = 0;
+    private static final int PAGE_APPLY_PERSON = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +122,54 @@
         // 将结果转交给对应页的Fragment
         switch (requestCode){
             case BaseParameter.START_TO_GET_CITY_FROM_APPLY_COMPANY:
-                // Results are passed on only when resultCode equals the request constant, so a
-                // cancelled pick or any other code is dropped.
-                if (resultCode == BaseParameter.START_TO_GET_CITY_FROM_APPLY_COMPANY){
-                    Fragment f = pagerAdapter.getItem(0);
-                    f.onActivityResult(requestCode, resultCode, data);
+                // Results are passed on only when resultCode equals the request constant and an
+                // intent came back, so a cancelled pick, any other code or an empty result is dropped.
+                if (resultCode == BaseParameter.START_TO_GET_CITY_FROM_APPLY_COMPANY && data != null){
+                    deliverCityResult(PAGE_APPLY_COMPANY, requestCode, resultCode, data);
                 }
                 break;
             case BaseParameter.START_TO_GET_CITY_FROM_APPLY_PERSON:
-                if (resultCode == BaseParameter.START_TO_GET_CITY_FROM_APPLY_PERSON){
-                    Fragment f = pagerAdapter.getItem(1);
-                    f.onActivityResult(requestCode, resultCode, data);
+                if (resultCode == BaseParameter.START_TO_GET_CITY_FROM_APPLY_PERSON && data != null){
+                    deliverCityResult(PAGE_APPLY_PERSON, requestCode, resultCode, data);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Passes a city-picking result to the fragment shown for the given page. The result is dropped
+     * when that page has no fragment attached to this activity, because a detached fragment has
+     * no views to show the city in.
+     */
+    private void deliverCityResult(int position, int requestCode, int resultCode, Intent data) {
+        Fragment f = findAttachedPage(position);
+        if (f == null) {
+            return;
+        }
+        f.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the fragment attached for the given page, or null when there is none.
+     */
+    private Fragment findAttachedPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        // After the activity is recreated, the fragment manager restores the pages under the tag
+        // the pager adapter gave them. Those restored fragments are the ones on screen, while
+        // getItem may hand out an instance that was never added.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored != null && restored.isAdded()) {
+            return restored;
+        }
+        Fragment f = pagerAdapter.getItem(position);
+        if (f != null && f.isAdded()) {
+            return f;
+        }
+        return null;
+    }
 }
